A screen that sends requests through its HttpManager has no way to stop them. post, get and getPing start the request and drop the handle that xUtils returns. When the owner goes away, for example an activity that is closing, a slow reply still arrives later and drives the callback of a screen that no longer exists.

The owner should be able to cancel, in one call, every request its HttpManager has sent that hasn't finished yet. Cancelled requests should stay silent, as they already do. Finished requests should not be held on to.

Right now post ends with a bare x.http().post(params, new DefaultRequestCallBack()). get and getPing end with the matching x.http().get calls that use NoAesRequestCallBack. Each call returns a Callback.Cancelable, and the code throws it away. Once a request is sent, nothing can stop it. Every reply then lands on the single httpManagerCallback given to the constructor. One caller builds the manager with an activity and an anonymous HttpManagerCallback, so a reply that arrives after that activity is gone still runs the activity's handlers.

The callbacks already decide what a cancelled request does. DefaultRequestCallBack documents that onCancelled reports nothing, so the caller gets neither onSuccess nor onError. NoAesRequestCallBack has the same empty onCancelled. That is exactly the behaviour wanted after an owner gives up on its requests, so the missing piece is only a way to trigger the cancellation. I'll add one public method, cancelAll, that cancels everything still in flight for this instance.

To cancel, the manager has to remember the handles. I'll keep a map from the callback object to the Cancelable that xUtils returned for it. Each send site creates its callback into a local, passes it to x.http(), and stores the pair through a small private track helper. The callbacks' empty onFinished methods then call untrack(this), so a request that completes, fails or is cancelled drops its own entry. Keying by the callback works because every request gets a fresh callback instance, and the callback is the only object that knows when its request is over. I considered keeping a plain set of Cancelables and never removing them, clearing only in cancelAll. On a long-lived manager that would keep every request ever sent, so removal on finish is worth the two small changes in the callbacks.

The existing Map and HashMap imports cover the new field, so no import changes. I'm not changing the return types of post, get or getPing. Callers use them as statements, for instance post(path, params) and get("/app/api/site/address", HttpParams()) in tests, and ApiTool only calls initParams on a manager built with nulls. A void-to-Cancelable change would be compatible, but one owner-level cancel is what the screens need. Per-request handles would also leave the caller to collect them itself.

For threading: xUtils probably delivers onFinished on the main thread, but requests may be sent from elsewhere. So the map is guarded by synchronized in track, untrack and cancelAll. cancelAll copies the values and clears the map inside the lock, then calls cancel outside it. If a cancellation triggers onFinished synchronously, untrack finds nothing to remove, and no lock is held while xUtils does its own work.

There are some edge cases. If xUtils finished a request before track ran, onFinished would remove nothing and the entry would stay until the next cancelAll. Cancelling an already finished request should be harmless, so at worst this is a short-lived stale entry. Calling cancelAll twice, or on a manager that never sent anything, just iterates an empty array. Requests sent after cancelAll are tracked normally, so a manager stays usable. Nothing about tokens, headers, bodies or result codes changes. resultCode and the NoAes switch behave as before for any reply that still arrives.

Example: an activity posts a chat message, and the user leaves before the server answers. Today the reply reaches resultCode, and on code 200 httpManagerCallback.onSuccess runs on the dead activity. On any other code outside 70014, 401, 403 and 4999, a toast with msg also appears. With the new method the activity calls cancelAll when it is destroyed. The pending post is cancelled, onCancelled reports nothing, onFinished untracks, and neither onSuccess nor onError is called. Second example: a getPing whose reply arrives normally with code 200 goes to onSuccess exactly as now, and afterwards its entry is gone from the map.

A test should send a request through HttpManager with a recording callback, call cancelAll before the reply, and assert that neither onSuccess nor onError fires. It should also check that a request that completes normally still reaches onSuccess, and that a later cancelAll doesn't affect it.

@@ -41,6 +41,40 @@
 
     public HttpManager(Context context, HttpManagerCallback httpManagerCallback) {
         this.httpManagerCallback = httpManagerCallback;
+    }
+
+    /**
+     * Requests sent through this instance that have not finished yet, keyed by the callback that
+     * receives their reply; each callback removes its own entry in onFinished.
+     */
+    private final Map<Callback.CommonCallback<String>, Callback.Cancelable> pendingRequests = new HashMap<>();
+
+    /**
+     * Cancels every request this instance has sent that has not finished yet, for example when the
+     * screen that owns the callback goes away. Cancelled requests report neither onSuccess nor
+     * onError.
+     */
+    public void cancelAll() {
+        Callback.Cancelable[] pending;
+        synchronized (pendingRequests) {
+            pending = pendingRequests.values().toArray(new Callback.Cancelable[0]);
+            pendingRequests.clear();
+        }
+        for (Callback.Cancelable cancelable : pending) {
+            cancelable.cancel();
+        }
+    }
+
+    private void track(Callback.CommonCallback<String> callback, Callback.Cancelable cancelable) {
+        synchronized (pendingRequests) {
+            pendingRequests.put(callback, cancelable);
+        }
+    }
+
+    private void untrack(Callback.CommonCallback<String> callback) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(callback);
+        }
     }
 
     /**
@@ -80,7 +114,8 @@
         initParams(params, DataManager.singPostBody(jsonObject2));
 
         // DefaultRequestCallBack expects the reply's data field to be AES-encrypted.
-        x.http().post(params, new DefaultRequestCallBack());
+        DefaultRequestCallBack callBack = new DefaultRequestCallBack();
+        track(callBack, x.http().post(params, callBack));
     }
 
     /**
@@ -106,7 +141,8 @@
             String s = it.next();
             params.addQueryStringParameter(s, httpParams.urlParamsMap.get(s));
         }
-        x.http().get(params, new NoAesRequestCallBack());
+        NoAesRequestCallBack callBack = new NoAesRequestCallBack();
+        track(callBack, x.http().get(params, callBack));
 
     }
 
@@ -134,7 +170,8 @@
             String s = it.next();
             params.addQueryStringParameter(s, httpParams.urlParamsMap.get(s));
         }
-        x.http().get(params, new NoAesRequestCallBack());
+        NoAesRequestCallBack callBack = new NoAesRequestCallBack();
+        track(callBack, x.http().get(params, callBack));
     }
 
     /**
@@ -166,7 +203,8 @@
         }
 
         /**
-         * Nothing is reported here, so a cancelled request gets neither onSuccess nor onError.
+         * Nothing is reported here, so a cancelled request, such as one stopped by cancelAll, gets
+         * neither onSuccess nor onError.
          */
         @Override
         public void onCancelled(CancelledException cex) {
@@ -175,7 +213,7 @@
 
         @Override
         public void onFinished() {
-
+            untrack(this);
         }
 
         @Override
@@ -298,7 +336,7 @@
 
         @Override
         public void onFinished() {
-
+            untrack(this);
         }
 
         @Override
